The board-colors dialog keeps its two colors in step only by routing every change through the hex text fields. Dragging a seek bar rewrites the hex text, and the text watcher then does the repainting. The first values shown when the dialog opens also come only from those text writes. So when a layout lacks a hex field, drags change the color without repainting the previews, and the dialog opens unpainted. Each drag step also replaces the field's text, which resets the cursor. The color should update the previews, seek bars and hex field directly, whichever views are present.

Right now the dialog has one hub for keeping its views consistent, and that hub is the pair of hex EditTexts. When onBindDialogView finishes binding, it calls setText on customBack and then on customFront. The comment just above says those setText calls reach the watchers and give the previews and seek bars their first values. A ColorTextWatcher parses the six digits, forces alpha, and calls onColorParsed. That stores the color, calls paintPreviews and updates that color's seek bars. A seek bar drag works the same way in reverse. ChannelSeekListener.onProgressChanged changes one channel of primaryColor or secondaryColor and then calls setText on the matching field, and its comment states plainly that it does not paint directly.

Every view field in this class is null-checked, so the class expects some of them to be absent. The seek listener even has an early return when the output field is null. That return comes after the color field is already updated and before anything is repainted. Take primaryColor 0xFF112233 and a user who drags the green bar of that color to 200. The channel value is 0xC800, the mask keeps 0xFF110033, and primaryColor becomes 0xFF11C833. If customFront is null, the method returns there. The previews still show 0x112233, while the value that onDialogClosed will save is 0xFF11C833. In the same situation, opening the dialog never moves that color's seek bars, because the only code that does so is reached through a setText call that is skipped.

There is a second, smaller cost when the fields are present. Each drag step replaces the whole text of the field through setText, and that resets the cursor. The watcher then parses the text the dialog has just written, only to store the same value again. The round trip works, but it sends a programmatic write back through the path meant for user typing.

My plan is to make the color values the hub instead of the text. I will add one private method, applyColor, that takes which color, the new value, and whether the change came from typing. It stores the value, moves that color's seek bars, and repaints the previews. Unless the change was typed, it also writes the hex text. The watchers, the seek listener and onBindDialogView all go through it. The previews and seek bars then no longer depend on a text field existing, and drags stop passing back through the watcher.

Writing the hex field from code still fires the TextWatcher, so the watcher has to be able to tell those writes apart from typing. I will add a boolean field, writingHex, which a small writeHex helper sets around its setText inside try/finally. afterTextChanged returns early while the flag is set. That means ColorTextWatcher has to lose its static modifier so it can read the flag. It is private and only instantiated anonymously inside attachListeners, so that change stays inside the class. After the write, writeHex moves the cursor to the end with setSelection(output.length()), so a drag leaves the cursor after the last digit. The format string "%06X" of the low 24 bits moves into a toHex helper, since four places produced it inline.

There were other ways to fix this. One is to keep the round trip and just add painting to the null branch of the seek listener. That fixes the drag but not the first paint, and the two paths would stay split. Another is to delete the watchers and read the text on close. That would lose the live preview while typing, which is the point of the dialog. A single apply method fixes both the drag and the first paint, and it keeps typing live.

One behaviour has to be kept exactly. Today the initial setText goes through the watcher, which ORs 0xFF000000L into the parsed value. So after binding, each color is normalised to full alpha over its low 24 bits, whatever the preference returned. A preference value of 0x00336699, or one with sign-extended upper bits, ended up as 0xFF336699 and was saved that way on a positive close. With the watcher no longer involved at bind time, applyColor has to do the same normalisation itself, as 0xFF000000L | (color & 0xFFFFFFL). Doing it for every change also keeps the seek listener's mask arithmetic working on a clean 32-bit value, and it makes the previous null-field case consistent too.

The seek listener becomes much shorter. It still ignores calls that are not fromUser. That matters because applyColor calls setProgress on the bar being dragged, and that call has to stay a no-op for the listener. It reads the current value of its color, clears its channel with the mask, ORs in progress shifted by shift, and hands the result to applyColor with fromText false. The worked example in its comment stays valid: progress 200 at shift 8 on 0xFF112233 still gives 0xFF11C833. The field then reads "11C833", and the watcher ignores that write.

On the typing side, the watcher still reacts only to exactly six hex digits, and it still forces alpha. It then calls applyColor with fromText true, so the field the user is typing into is never rewritten. Typing "336699" in lower case leaves the text lower case with the cursor where it was, as before. The previews and bars take 0xFF336699, and the red bar goes to 51. A partial entry still leaves the color at its last valid value.

In onBindDialogView, the four setText lines become applyColor calls for the secondary color and then the primary, in the same order as the old writes. I also need to rewrite the comment above bindViews, because it says the setText calls reach the watchers, and that will no longer be true. Take the default 0xFFA8834C with no front field in the layout. The previews now get painted, and the primary bars go to 168, 131 and 76. Before, the bars were left at whatever the layout set. With the fields present, the visible result at open is the same as today: both fields show the six-digit uppercase hex, and the previews and bars match it.

A few comments elsewhere need adjusting. The header description talks about the text-watcher round trip. The attachListeners comment says each watcher updates its own seek bars and calls paintPreviews. The seek listener's comment says setting the text starts the watcher. Each of these will be rewritten to describe applyColor. The comment in updatePrimarySeekBars, saying setProgress calls are ignored by the listener and no loop forms, remains accurate.

Nothing a caller sees changes. Companion.newInstance and the static newInstance keep their signatures and the same "key" argument. onDialogClosed still passes the back color first, then the front, and still writes the 3D switch state. The stored values are the same opaque ARGB longs as before.

A test should check a few things. After a user drag on a seek bar, the hex field reads the new uppercase value, and the watcher has not run. With a front field missing, a drag still repaints the previews, and binding still paints previews and positions bars from the preference. Typed lower-case input is left untouched while the color is applied. Loading a preference value without full alpha still produces a saved value with alpha 0xFF.

@@ -1,11 +1,13 @@
 /*
  * Provides a preference dialog for editing two opaque board colors and a 3D-board toggle. The
  * colors live in the shared fields primaryColor and secondaryColor as ARGB values held in longs.
- * onBindDialogView loads both colors from the preference, binds the views, attaches listeners, and
- * then writes each color as hex into its text field. Each hex edit that parses repaints the
- * previews and moves that color's seek bars. A user drag on a seek bar changes one channel and
- * rewrites the hex text, which sends the change back through the text watcher. On a positive
- * close, both colors go to the preference and the switch state goes to shared preferences.
+ * Every change to a color goes through applyColor, which forces full alpha, repaints the previews,
+ * moves that color's seek bars and, unless the change was typed, writes the color as hex into its
+ * text field. onBindDialogView loads both colors from the preference, binds the views, attaches
+ * listeners, and then applies both colors. A hex edit that parses is applied without touching the
+ * text the user is typing; a user drag on a seek bar changes one channel and is applied the same
+ * way. Writes made by the fragment itself are not treated as typing. On a positive close, both
+ * colors go to the preference and the switch state goes to shared preferences.
  */
 package cab.shashki.app.ui.boardcolors;
 
@@ -67,24 +69,26 @@
 
     private SwitchCompat in3dSwitch;
 
+    /**
+     * True while the fragment itself writes a hex field, so the text watchers do not treat that
+     * write as user input and feed it back into the color.
+     */
+    private boolean writingHex;
+
     private void attachListeners() {
-        // Each watcher updates only its own color and seek bars, but both share paintPreviews,
-        // which repaints all four previews.
+        // Each watcher hands the parsed value to applyColor for its own color only. The field
+        // that was typed into is left exactly as the user wrote it.
         if (customBack != null) customBack.addTextChangedListener(new ColorTextWatcher() {
             @Override
             void onColorParsed(long color) {
-                secondaryColor = color;
-                paintPreviews();
-                updateSecondarySeekBars();
+                applyColor(false, color, true);
             }
         });
 
         if (customFront != null) customFront.addTextChangedListener(new ColorTextWatcher() {
             @Override
             void onColorParsed(long color) {
-                primaryColor = color;
-                paintPreviews();
-                updatePrimarySeekBars();
+                applyColor(true, color, true);
             }
         });
 
@@ -140,6 +144,42 @@
         if (secondaryBlue != null) secondaryBlue.setProgress((int) (secondaryColor & 0xFF));
     }
 
+    /**
+     * Single entry point for every color change: stores the opaque value, moves that color's seek
+     * bars, repaints the previews and, unless the change came from typing, rewrites that color's
+     * hex field. It works the same whether or not any of the views are present in the layout.
+     */
+    private void applyColor(boolean primary, long color, boolean fromText) {
+        // Only the RGB bits are edited here; alpha is always forced to full, as parsing the hex
+        // fields does, so 0x00336699 becomes 0xFF336699.
+        long opaque = 0xFF000000L | (color & 0xFFFFFFL);
+        if (primary) {
+            primaryColor = opaque;
+            updatePrimarySeekBars();
+        } else {
+            secondaryColor = opaque;
+            updateSecondarySeekBars();
+        }
+        paintPreviews();
+        if (!fromText) writeHex(primary ? customFront : customBack, opaque);
+    }
+
+    private void writeHex(EditText output, long color) {
+        if (output == null) return;
+        writingHex = true;
+        try {
+            output.setText(toHex(color));
+        } finally {
+            writingHex = false;
+        }
+        // Keeps the cursor after the last digit instead of resetting it on every write.
+        output.setSelection(output.length());
+    }
+
+    private static String toHex(long color) {
+        return String.format("%06X", 0xFFFFFF & (int) color);
+    }
+
     @Override
     protected void onBindDialogView(@NonNull View view) {
         super.onBindDialogView(view);
@@ -151,8 +191,9 @@
             secondaryColor = prefrnc.getBackColor();
         }
 
-        // Listeners are attached before the texts are set below, so those setText calls reach the
-        // watchers and give the previews and seek bars their first values.
+        // Listeners are attached before the first values are applied below. applyColor fills the
+        // hex fields without waking the watchers and paints the previews and seek bars itself, so
+        // the dialog starts consistent even when a text field is absent.
         bindViews(view);
         attachListeners();
         if (in3dSwitch != null) {
@@ -167,10 +208,8 @@
             }
             in3dSwitch.setChecked(checked);
         }
-        if (customBack != null)
-            customBack.setText(String.format("%06X", 0xFFFFFF & (int) secondaryColor));
-        if (customFront != null)
-            customFront.setText(String.format("%06X", 0xFFFFFF & (int) primaryColor));
+        applyColor(false, secondaryColor, false);
+        applyColor(true, primaryColor, false);
     }
 
     @Override
@@ -216,7 +255,7 @@
     }
 
     // Reacts to exactly six hex digits and reports them as an opaque RGB color.
-    private abstract static class ColorTextWatcher implements TextWatcher {
+    private abstract class ColorTextWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,6 +269,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text written by writeHex already matches the color, so it is not parsed again.
+            if (writingHex) return;
             // Inputs of any other length are ignored, so while the user types a partial value, the
             // color keeps its last valid value.
             if (s == null || s.length() != 6) return;
@@ -264,26 +305,16 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Skips programmatic setProgress calls made while syncing from the text, so only drags
-            // change a color.
+            // Skips programmatic setProgress calls made by applyColor, so only drags change a
+            // color.
             if (!fromUser) return;
             long channelValue = ((long) progress) << shift;
-            EditText output;
-            if (primary) {
-                // Example: progress 200 at shift 8 gives 0xC800. 0xFF112233 & mask gives
-                // 0xFF110033, and OR with 0xC800 gives 0xFF11C833.
-                primaryColor = (primaryColor & mask) | channelValue;
-                output = customFront;
-                if (output == null) return;
-                // Setting the text starts the ColorTextWatcher, which repaints the previews and
-                // re-syncs the seek bars. It does not paint directly here.
-                output.setText(String.format("%06X", 0xFFFFFF & (int) primaryColor));
-            } else {
-                secondaryColor = (secondaryColor & mask) | channelValue;
-                output = customBack;
-                if (output == null) return;
-                output.setText(String.format("%06X", 0xFFFFFF & (int) secondaryColor));
-            }
+            // Example: progress 200 at shift 8 gives 0xC800. 0xFF112233 & mask gives 0xFF110033,
+            // and OR with 0xC800 gives 0xFF11C833.
+            long current = primary ? primaryColor : secondaryColor;
+            // applyColor repaints the previews and rewrites the hex field directly, so the change
+            // shows even when the field is missing and never passes back through the watcher.
+            applyColor(primary, (current & mask) | channelValue, false);
         }
 
         @Override
